The fans ranking works out each row's rank by searching the adapter's data for an entry equal to the one being drawn. When the same fan appears twice, or two entries compare as equal, the later row repeats the earlier one's rank: it can show a second first-place medal far down the list, and the rank it should have is missing. Every row should show the rank of the place it occupies, with any header views above the list not counted. Medals for the top three and one-based numbers for the rest must stay as they are.

The rank shown in a row comes from mData.indexOf on the item being bound. That call does not ask where the row is; it asks where the first entry equal to this one is. For a list of distinct entries the two answers agree, so the ranking usually looks right. They part as soon as the list holds the same entry twice, either as one object added two times or as two objects that GuardianModel treats as equal. A ranking loaded in pages can probably get there if a fan moves between two loads, though I infer that and have not confirmed it for this screen.

Take five entries where the last equals the first. Binding the row at data index 4, indexOf returns 0, the check for less than 3 passes, and the row shows ranking_icon_order_1 with the number hidden. The reader sees two first places and no fifth. Or take equal entries at indices 3 and 9: both rows show "4", and "10" never appears. The search also walks the list from the start on every bind, so rows further down cost more to draw, for an answer the view holder already carries.

The row's own position is the right source. BaseViewHolder is a RecyclerView holder, so layoutPosition is set by the time convert runs, and subtracting headerLayoutCount turns it into an index into the data, because the base adapter counts header views in its positions. In the first example, with no header, the last row has layout position 4, gives index 4 and shows "5". With one header view its layout position is 5, and 5 minus 1 is still 4. In the second example the rows give 3 and 9 and show "4" and "10".

I considered keeping the search and comparing by identity instead of equality. That would separate two equal objects but not one object present twice, and it would still scan the list. A rank field on the model would need whoever fills the list to number it, and the position already says the same thing. Using the position without taking off the headers would be right only while nobody adds a header, and then every rank would be off with no visible error, so the subtraction belongs there from the start.

Since the source of the rank changes, I also want the drawing of the rank to stand apart from the rest of the row. Today the limit of 3 and the three when branches state the same fact twice, and the two views are looked up again for each call. An ordered array of the medal drawables lets its own length decide who gets a medal, and a small function taking the zero-based position can set both visibilities on every bind. That last part matters because rows are recycled: a row that last showed a medal must hide it when it is reused for rank 7, and the reverse.

The outcomes for distinct entries stay put: indices 0, 1 and 2 get the same icons in the same order, and index 3 still shows "4". The adapter keeps its constructor without arguments, which is how FansRankDetailFragment creates it. The nickname line stays where it is. One limit also remains: a row already on screen keeps its rank until it is bound again, which is just as true of the indexOf version. The header comment that says the rank comes from the item's index in the data has to be corrected along with this.

A test should bind a list whose first and fifth entries are the same object and expect the first-place medal on the first row only and "5" on the last. It should repeat that with a header view attached and expect identical ranks. A third case should rebind one holder from index 0 to index 3 and back, checking that exactly one of rankNumImg and tvRankNum is visible each time.

@@ -1,6 +1,6 @@
 /*
  * Renders a fans ranking. convert casts each item to GuardianModel, and bindFansRankItem derives
- * the rank from the item's index in the adapter data rather than from a field. The top three get
+ * the rank from the row's position, without header views, rather than from a field. The top three get
  * medal icons and the rest get a number, followed by the nickname, level badge, pearl count and
  * avatar. The follow button and the whole row container are registered as child clicks for the
  * host to handle.
@@ -20,6 +20,12 @@
 
 class FansRankAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_fans_ranking, arrayListOf()) {
 
+    // Medal icons in rank order; ranks beyond the last one are shown as a number.
+    private val medalIcons = intArrayOf(
+            R.drawable.ranking_icon_order_1,
+            R.drawable.ranking_icon_order_2,
+            R.drawable.ranking_icon_order_3)
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindFansRankItem(helper, item as GuardianModel)
     }
@@ -29,26 +35,10 @@
          * 粉丝榜单
          */
     protected fun bindFansRankItem(helper: BaseViewHolder, item: GuardianModel) {
-        // indexOf compares with equals, so the rank shown depends entirely on the order of the
-        // adapter's data list.
-        var position = mData.indexOf<Any>(item)
+        // Equal entries may occur more than once, so the rank comes from the row, not from a
+        // search for the item. Header views take up positions but hold no rank.
+        bindRank(helper, helper.layoutPosition - headerLayoutCount)
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text=item.nickname
-        // Indices 0 to 2 show an icon and hide the number; because rows are recycled, both
-        // branches toggle both views.
-        if (position < 3) {
-            helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility=View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvRankNum).visibility=View.GONE
-            when (position) {
-                0 -> helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_1)
-                1 -> helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_2)
-                2 -> helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_3)
-            }
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility=View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tvRankNum).visibility=View.VISIBLE
-            // Displayed ranks are one-based: index 3 shows "4", index 9 shows "10".
-            helper.itemView.findViewById<TextView>(R.id.tvRankNum).text="${position+1}"
-        }
         helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).setLevel(item.level.toString())
         helper.itemView.findViewById<TextView>(R.id.tvZhenZhuNum).text="珍珠:"+item.numval
         ImageLoader.with(mContext)
@@ -60,4 +50,20 @@
         helper.addOnClickListener(R.id.ll_fans_item)
     }
 
+    // Shows either the medal or the number for a zero-based position. Rows are recycled, so the
+    // visibility of both views is set every time.
+    private fun bindRank(helper: BaseViewHolder, position: Int) {
+        val rankNumImg = helper.itemView.findViewById<ImageView>(R.id.rankNumImg)
+        val tvRankNum = helper.itemView.findViewById<TextView>(R.id.tvRankNum)
+        val hasMedal = position in medalIcons.indices
+        rankNumImg.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        tvRankNum.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        if (hasMedal) {
+            rankNumImg.setImageResource(medalIcons[position])
+        } else {
+            // Displayed ranks are one-based: index 3 shows "4", index 9 shows "10".
+            tvRankNum.text = "${position + 1}"
+        }
+    }
+
 }
